Saving a table with a photo background gives a poor result. The photo is pulled out of the on-screen preview and stretched over the whole output, so it loses its proportions. It is also probably only as sharp as the preview was. The whole composition, including decoding and writing the file, runs on the main thread when the user taps save. Save can also be tapped again while this runs.

The saved background should match the source photo, cropped to fill the output without distortion and at the output's resolution. Saving should not freeze the screen. If the background cannot be loaded, the user should be told rather than given a wrong image.

Right now the save step decodes the table file, makes a bitmap of the table's size plus a margin of a twelfth of its width on every side, and fills it white. If bgView has a drawable, it sets that drawable's bounds to the full bitmap, draws it, and then restores the bounds. The table goes on top last. So whatever the ImageView currently holds is what ends up in the file, and `setBounds(0, 0, width, height)` scales it independently on both axes.

That causes two visible problems with image backgrounds. First, the aspect ratio is lost. Take a table image of 1200 by 1800. The margin is 100, so the output is 1400 by 2000. A 4000 by 3000 landscape photo then gets squeezed from 4:3 into 0.7:1.

Second, the drawable behind bgView is what Glide loaded for the view. Glide probably sized it to the view rather than the photo, so for a large output it is likely upscaled and soft. A third, subtler issue: if save is tapped while a Glide load is still pending, bgView may still show the previous background or nothing, and that is what gets saved.

The fix I want is to stop treating the view's drawable as the source of truth. Instead I will remember what the user chose. For the no-background button and the colour path, I replace `setBackgroundDrawable` with a helper that takes a nullable colour. It clears any Glide request, records the colour, forgets any image source, and shows a `ColorDrawable` or nothing. The local photo path and the network image path both go through a second helper. That helper records the model, meaning the content `Uri` from `data.getData()` or the url string from the "image_bg" extra, clears the colour, and loads it into bgView as before. The preview behaves exactly as it does today. Only the two new fields `bgSource` and `bgColor` carry the choice forward.

At save time, a colour is simply drawn with `canvas.drawColor` over the white fill. For an image, I ask Glide for a bitmap of the same model at exactly the output size, with a centre-crop transformation, via `submit(width, height)`. I then draw it into a `Rect` covering the whole canvas.

Centre-crop is the natural choice. It fills the output with no letterboxing and keeps proportions. For the 1400 by 2000 output and the 4000 by 3000 photo, the photo is scaled so its height covers 2000 and the excess width is trimmed evenly from both sides. A colour background behaves as before: the old code stretched a `ColorDrawable` across the same bounds, which is equivalent to filling with the colour. No background still leaves plain white under the table.

Loading through a `FutureTarget` and calling `get()` blocks, and Glide refuses to do that on the main thread. So the composition has to move to a worker. That also solves the freeze. Decoding a full table image, allocating an ARGB_8888 bitmap of its size plus margins and writing it out via `FileUtils.saveBitmap` are all heavy work that currently runs on the click.

I use a plain `Thread` with `runOnUiThread` for the hand-back rather than adding an executor. The activity only ever runs one save at a time, and this keeps to what the platform gives without new dependencies.

Several things follow from going asynchronous. The worker must not touch the views or the shared drawable, so I read `bgSource` and `bgColor` into finals on the main thread before starting. I also pass the application context to Glide, so the request is not tied to an activity that might go away. The old bounds juggling on the shared drawable disappears completely, because the view's drawable is no longer drawn into the file.

To stop double saves, the save button is kept in a field and disabled as soon as a save starts. It is re-enabled only if the save fails.

The completion step runs on the main thread. It first checks `isFinishing()` and `isDestroyed()`; if the user left meanwhile, it does nothing more. The file may still have been written in that case, but the album is not notified, and the success screen, which would be pointless, is not opened. Otherwise it notifies the album and starts `SaveSuccessActivity` with the path under `PATH_KEY`, then finishes, exactly as the synchronous version did.

For failure, the composing method returns null when the Glide future throws. That happens when the content Uri is no longer readable or the network image fails. I then show a short toast and give the save button back, instead of silently writing a table on white. That seems better than quietly falling back to the stretched preview drawable, which is the behaviour this change exists to remove.

I clear the `FutureTarget` in a `finally` block so the pooled bitmap is returned once it has been drawn. Glide's documentation allows that call from a background thread with an application-context request manager.

A few edge cases need checking. A null url from a missing "image_bg" extra is stored as the source; compose treats a null source as no background, so saving would write the table on plain white. That is consistent with the preview, which would also show nothing.

A table decode failure would still throw as before. It now throws on the worker thread instead of the main thread, which still crashes the app. I am not changing that here.

The `Drawable` import becomes unused once `setBackgroundDrawable` and the drawable branch of save are gone, so it goes. `Context`, `Toast`, `FutureTarget` and `RequestOptions` come in. I use `apply(RequestOptions.centerCropTransform())` rather than a builder-level `centerCrop()` so this works across Glide 4 releases.

On testing, the existing background test builds an editor with a table. Any assertion that follows a save now has to let the worker thread finish and then idle the main looper before checking for the started `SaveSuccessActivity`. That test harness probably needs that adjustment. New cases should pin down four things. The saved image's size stays table plus twice the margin. A colour background produces that colour at a corner pixel. A landscape photo background is cropped rather than squeezed, which can be checked by sampling pixels near the vertical edges against the photo's centre columns. A failing image source leaves the activity open with save re-enabled.

@@ -1,5 +1,6 @@
 package com.braterex.classmaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,10 +8,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 import com.braterex.classmaker.utils.ConfigData;
 import com.braterex.classmaker.utils.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -38,9 +41,19 @@
 
     private String imagePath;
     /**
-     * Background layer; its drawable (null for none) is what gets saved under the table.
+     * Background preview layer; save() composes from bgSource or bgColor, not from its drawable.
      */
     private ImageView bgView;
+    /**
+     * What the background image was loaded from: a content Uri or an image url. Null for a
+     * colour or no background.
+     */
+    private Object bgSource;
+    /**
+     * The chosen background colour, or null when there is none or an image is used.
+     */
+    private Integer bgColor;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         findViewById(R.id.add_bg_no_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackgroundDrawable(null);
+                showBackgroundColor(null);
             }
         });
         findViewById(R.id.add_bg_local_photo).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +89,8 @@
                 startActivityForResult(new Intent(AddClassBgActivity.this, BgActivity.class), REQUEST_BG);
             }
         });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -85,11 +99,22 @@
     }
 
     /**
-     * Shows a plain drawable (a colour, or null for no background), dropping any pending load.
-     */
-    private void setBackgroundDrawable(Drawable drawable) {
+     * Shows a plain colour, or no background when color is null, dropping any pending load.
+     */
+    private void showBackgroundColor(Integer color) {
         Glide.with(this).clear(bgView);
-        bgView.setImageDrawable(drawable);
+        bgSource = null;
+        bgColor = color;
+        bgView.setImageDrawable(color == null ? null : new ColorDrawable(color));
+    }
+
+    /**
+     * Shows an image background; save() loads the same source again at the output size.
+     */
+    private void showBackgroundImage(Object source) {
+        bgSource = source;
+        bgColor = null;
+        Glide.with(this).load(source).into(bgView);
     }
 
     @Override
@@ -99,38 +124,80 @@
             return;
         }
         if (requestCode == REQUEST_LOCAL_PHOTO && resultCode == RESULT_OK) {
-            Glide.with(this).load(data.getData()).into(bgView);
+            showBackgroundImage(data.getData());
         } else if (requestCode == REQUEST_BG && resultCode == RESULT_BG) {
             if (data.hasExtra("color_bg")) {
                 // The extra is an index into ConfigData.bgColors, which holds colour resource ids.
                 int color = getColor(ConfigData.bgColors[data.getIntExtra("color_bg", 0)]);
-                setBackgroundDrawable(new ColorDrawable(color));
+                showBackgroundColor(color);
             } else {
-                Glide.with(this).load(data.getStringExtra("image_bg")).into(bgView);
-            }
-        }
-    }
-
-    /**
-     * Composes at the table image's size plus a margin of 1/12 of its width on each side.
+                showBackgroundImage(data.getStringExtra("image_bg"));
+            }
+        }
+    }
+
+    /**
+     * Composes off the main thread and hands the result back to onComposed(). Save stays
+     * disabled until a failed attempt gives it back.
      */
     private void save() {
+        saveButton.setEnabled(false);
+        final Object source = bgSource;
+        final Integer color = bgColor;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = compose(context, source, color);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onComposed(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Composes at the table image's size plus a margin of 1/12 of its width on each side. An image
+     * background is loaded again at that size and centre-cropped, so it keeps its proportions.
+     * Returns the saved file's path, or null if the background image could not be loaded.
+     */
+    private String compose(Context context, Object source, Integer color) {
         Bitmap table = BitmapFactory.decodeFile(imagePath);
         int margin = table.getWidth() / 12;
-        Bitmap bitmap = Bitmap.createBitmap(table.getWidth() + 2 * margin,
-                table.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        int width = table.getWidth() + 2 * margin;
+        int height = table.getHeight() + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Drawable bg = bgView.getDrawable();
-        if (bg != null) {
-            // The drawable is shared with the view, so its bounds are put back after drawing.
-            Rect bounds = bg.copyBounds();
-            bg.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bg.draw(canvas);
-            bg.setBounds(bounds);
+        if (color != null) {
+            canvas.drawColor(color);
+        } else if (source != null) {
+            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(source)
+                    .apply(RequestOptions.centerCropTransform()).submit(width, height);
+            try {
+                canvas.drawBitmap(target.get(), null, new Rect(0, 0, width, height), null);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                Glide.with(context).clear(target);
+            }
         }
         canvas.drawBitmap(table, margin, margin, null);
-        String path = FileUtils.saveBitmap(bitmap);
+        return FileUtils.saveBitmap(bitmap);
+    }
+
+    private void onComposed(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            saveButton.setEnabled(true);
+            Toast.makeText(this, "Could not load the background image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileUtils.notifyAblum(this, new File(path));
         Intent intent = new Intent(this, SaveSuccessActivity.class);
         intent.putExtra(SaveSuccessActivity.PATH_KEY, path);
